The character grid at the top of the writing screen shows every character of the word, but nothing marks which one is being practised. After tapping a cell, using the previous or next buttons, or accepting the "next character" dialog after finishing a drawing, all cells still look the same. With repeated characters such as "妈妈", the user cannot even tell them apart. The current character should stand out in the grid, and the mark should follow every way of moving between characters. If the grid is longer than its visible area, the marked cell should be brought into view.

Today the grid adapter only sets the character text on each cell. Its convert callback calls baseViewHolder.setText(R.id.tv, o) and nothing else, so every cell is drawn the same way no matter what nowPosition holds. nowPosition is the only record of the current character, and the grid never reads it.

There are four ways to change the character. They are the item click listener, the confirm of the dialog raised from onFinish, and the confirms behind tv_last and tv_next. Each one repeats the same four steps: assign nowPosition, set word from wordList, call setText(word), then call getOkhttp. None of them tells the adapter that anything changed. So even if convert knew how to mark a cell, the mark would stay stuck on whichever cells were last bound.

I want two things. First, convert should compare the cell's position with nowPosition and draw it differently when they match. Second, every move should refresh the cell it leaves and the cell it reaches. Because the same sequence is copied in four places, I will fold it into one private helper, showWord(int position), and call that from all four spots. The helper stores the old index, assigns nowPosition and word, calls setText, notifies the adapter for both old and new positions, scrolls the grid to the new cell, and finally calls getOkhttp. That keeps the existing order in which word is assigned before getOkhttp starts its thread and reads the field. It also means a future fifth way of moving cannot forget the highlight.

To reach the adapter from the helper, the local BaseQuickAdapter wordAda in onCreate becomes a field, typed BaseQuickAdapter<String, BaseViewHolder>. The listener registration and setAdapter call stay as they are, only referring to the field. I could have called notifyDataSetChanged instead of two notifyItemChanged calls. But the grid is small and only two cells actually change, so the targeted calls are enough and avoid rebinding every cell. When a tap lands on the cell that is already current, both calls name the same index. That only rebinds one cell twice, which is harmless.

For the look of the mark I have no colour or drawable resources I can rely on for item_hanzi_box_big. So I will not introduce a text colour that might clash with the layout's own styling. Instead convert sets itemView alpha to full for the current cell and to a dimmed value, held in a constant of 0.4f, for the others. It also sets itemView.setSelected(current), so a selector background in the item layout can pick the state up if one exists now or is added later. Alpha needs no new import and works with any layout.

The comparison uses baseViewHolder.getAdapterPosition(), not the text o. This matters for words with repeated characters. For "妈妈" the list holds "妈" twice, and comparing text with word would light up both cells. Comparing positions lights only the one at nowPosition. This adapter has no header views, so the adapter position matches the index into wordList.

Take "你好" as an example. Under the present lines the grid shows two identical cells, "你" and "好", both before and after tapping tv_next and confirming. Under the new lines the first bind draws "你" at alpha 1.0 and "好" at 0.4, since nowPosition starts at 0 when the adapter is created. After next is confirmed, showWord(1) runs and both cells are rebound, so "好" is drawn at 1.0 and "你" at 0.4. setText("好") and the request for "好" then proceed exactly as before.

For an eight-character word the grid has five columns and two rows. Moving to index 7 with next now also calls rc_word_view.scrollToPosition(7). That only has an effect if the grid's height is constrained and it can scroll, which the layout probably decides. Otherwise it does nothing. The bounds checks before each increment and decrement are untouched, because the buttons still only call the helper when nowPosition > 0 or nowPosition < wordList.size() - 1. So showWord never receives an index outside the list from these paths, and the toasts at the ends stay the same. A one-character word gives a single cell that is always at full alpha, and onFinish still skips the dialog for it.

Initial loading in onCreate stays as it is: word is assigned from wordList.get(0), then setText and getOkhttp are called directly. The adapter does not exist yet at that point, and its first bind already reads nowPosition as 0, so there is nothing to notify. That is why I do not route the first load through the helper. Calling notifyItemChanged before the adapter is set would be wrong.

Comments have to follow. The class header says all four moves set nowPosition and word and then call setText followed by getOkhttp. I will rephrase it to say that they go through one helper, which also moves the grid highlight. The note on the item click about updating word before getOkhttp moves into the helper's documentation, where the ordering now lives. The nowPosition field comment still holds, since the checks are unchanged.

The server request, its URL built from word_server and word, and the staleness check on the response are all left as they are. Nothing a caller passes in the intent changes meaning. ShiZiCardDetailActivity still starts the screen with a "ciyu" extra, and the test reaching StudyHanZiActivity through TestUtil.next should behave the same, just with a marked cell.

A test should pin down that after launch the first grid child has alpha 1.0 and the others 0.4. After a tap on the third cell, only that child is at full alpha and isSelected. After confirming next from the second character, the mark moves to the third. A word with a repeated character should show exactly one marked cell.

@@ -3,8 +3,9 @@
  * time. The word is split into single characters, and nowPosition and word track the current one.
  * That character drives two things: the local stroke animation in setText, and a server lookup in
  * getOkhttp whose answer fills the pinyin, radical, stroke-count, idiom and stroke-order views.
- * Grid taps, the previous and next buttons and a finished drawing all move nowPosition, set word,
- * then call setText followed by getOkhttp, so both halves of the screen switch together.
+ * Grid taps, the previous and next buttons and a finished drawing all go through showWord, which
+ * moves nowPosition, sets word, calls setText, moves the highlight in the character grid and then
+ * calls getOkhttp, so the grid and both halves of the screen switch together.
  */
 package com.elviza.szruanjian.activity;
 
@@ -68,6 +69,13 @@
      */
     int nowPosition = 0;
     View tv_last, tv_next;
+    /**
+     * Adapter of the character grid; it reads nowPosition when binding so the current character
+     * stands out, and showWord refreshes the cells it leaves and reaches.
+     */
+    BaseQuickAdapter<String, BaseViewHolder> wordAda;
+    /** Alpha of the grid cells that are not the current character. */
+    private static final float DIM_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +139,23 @@
         int line = count > 5 ? 5 : count;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, line);
         rc_word_view.setLayoutManager(gridLayoutManager);
-        BaseQuickAdapter wordAda = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hanzi_box_big, wordList) {
+        wordAda = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hanzi_box_big, wordList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String o) {
                 baseViewHolder.setText(R.id.tv, o);
+                // The current character is drawn at full strength and the others are dimmed; the
+                // position is compared rather than the text so repeated characters stay apart.
+                boolean current = baseViewHolder.getAdapterPosition() == nowPosition;
+                baseViewHolder.itemView.setAlpha(current ? 1f : DIM_ALPHA);
+                baseViewHolder.itemView.setSelected(current);
             }
         };
         rc_word_view.setAdapter(wordAda);
         wordAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//条目点击监听
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap jumps straight to that character without a confirmation dialog; word must
-                // be updated before getOkhttp because the request is built from the field.
-                nowPosition = position;
-                word = wordList.get(nowPosition);
-                setText(word);
-                getOkhttp(StudyHanZiActivity.this);
+                // A tap jumps straight to that character without a confirmation dialog.
+                showWord(position);
             }
         });
 
@@ -161,10 +170,7 @@
                     UtilDialog.showWarningDialog(StudyHanZiActivity.this, "取消", "确定", "是否进行下一个汉字书写？", new OnDialogOnclikListener() {
                         @Override
                         protected void confirm() {
-                            nowPosition++;
-                            word = wordList.get(nowPosition);
-                            setText(word);
-                            getOkhttp(StudyHanZiActivity.this);
+                            showWord(nowPosition + 1);
                         }
                     });
             }
@@ -177,10 +183,7 @@
                 UtilDialog.showWarningDialog(this, "取消", "确定", "是否进行上一个汉字书写？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
-                        nowPosition--;
-                        word = wordList.get(nowPosition);
-                        setText(word);
-                        getOkhttp(StudyHanZiActivity.this);
+                        showWord(nowPosition - 1);
                     }
                 });
             else
@@ -192,16 +195,30 @@
                 UtilDialog.showWarningDialog(this, "取消", "确定", "是否进行下一个汉字书写？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
-                        nowPosition++;
-                        word = wordList.get(nowPosition);
-                        setText(word);
-                        getOkhttp(StudyHanZiActivity.this);
+                        showWord(nowPosition + 1);
                     }
                 });
             else
                 ToastUtil.toast("已经是最后一个了");
         });
 
+    }
+
+    /**
+     * Makes the character at position current: updates nowPosition and word, restarts the stroke
+     * animation, refreshes the old and new grid cells so the highlight moves, keeps the new cell
+     * in view and then fetches the details. word must be set before getOkhttp because the request
+     * is built from the field.
+     */
+    private void showWord(int position) {
+        int oldPosition = nowPosition;
+        nowPosition = position;
+        word = wordList.get(nowPosition);
+        setText(word);
+        wordAda.notifyItemChanged(oldPosition);
+        wordAda.notifyItemChanged(nowPosition);
+        rc_word_view.scrollToPosition(nowPosition);
+        getOkhttp(StudyHanZiActivity.this);
     }
 
     /**
